Some screens treat a request that is still running as if it had already ended. During a desk booking, any update that is neither a success nor an error closes the date selection screen with an OK result and, when it has no data, a null desk id. On both landing screens and when patching a meeting room, the same kind of update is handled as an error. These four screens should react only once the request has succeeded or failed. Their behaviour on success and on error must stay as it is today.

The fault is the same in cases 0, 9, 10 and 15: each of them acts on a status that is not a final outcome. Cases 0, 9 and 15 test for SUCCESS and send everything else down a plain else. The comments say so themselves: in case 0, every other status, "not only ERROR", goes to the error handler. Case 10 is worse, because the code that builds the result and finishes the activity sits after the if block and runs whatever the status is.

A Resource probably reports an in-progress state before it reports SUCCESS or ERROR, since the comments in these branches distinguish ERROR from other statuses. I still have to check which of the four requests really emit such a state. Even if one of them does not today, the branch is wrong as written: it would break as soon as its view model starts publishing progress, and nothing in the types would warn about it.

Case 10 shows the damage most clearly. Take a delivery whose status is neither SUCCESS nor ERROR and whose data is null. Under the present lines no toast appears, because neither condition matches, but execution continues past the if block. An intent is built with BookedDeskID set to null, the result is set to RESULT_OK, and the activity finishes. The user's screen closes before the booking has an answer. DeskDateSelectionFragment observes the booking through this branch, so once its activity is gone the real outcome probably never reaches it. Under the new lines the same delivery matches neither branch, so no result is set and the activity stays open until SUCCESS or ERROR arrives.

Cases 0 and 15 fail differently. With an in-progress delivery whose errorCode is null, the present else calls WsaErrorHandler(0).handleError with the activity, its root view and that null code. At best this is a pointless call, and at worst it shows a generic error on top of a request that then succeeds and redirects to login. With an explicit ERROR test the delivery does nothing. A delivery with status ERROR still makes the same handler call with the same three arguments. Case 9 has the same plain else, which reads errorCode and goes on to log it, so it needs the same condition.

For the three plain else branches I test for ERROR instead of testing for a loading status and returning early. An early return would name one particular status, and any other non-final status added later would fall into the error path again. Testing for the two final outcomes states what the branch needs. It also uses the same `else if (resource.status == ResultStatus.ERROR)` form that case 10 already has for its toast.

In case 10 the choice is between guarding the shared tail with a combined condition and moving the tail into each branch. I move it. A combined condition would check the status twice in a row, once for the toast and once for the result, and the present fault comes from the result standing outside the toast's check with no check of its own. With the result built inside each branch, the toast, the extra and the finish for one outcome stand together, and nothing is left after the if block that could run by accident. The cost is a few repeated lines, which I accept.

What the caller of the desk screen receives on a final outcome must not move. On SUCCESS the intent carries BookedDeskID from the payload's id, and on ERROR it carries whatever the same expression yields, which is null when data is null. I keep that expression in both branches instead of assuming that an error never has a payload. RESULT_OK stays in the ERROR branch too. It is an odd code for a failure, but the receiving screen probably tells the outcomes apart by the null id, so changing it would be a separate decision that involves that screen. The "Error: null" toast text also stays, because it is a wording problem and has nothing to do with when the branch fires.

One consequence in case 9 needs a thought. MeetingRoomDetailsFragment probably shows a progress dialog while the patch runs, and a non-final delivery will no longer take the path that dismisses it. That is the wanted behaviour, since the dialog should last until the request ends. It does rely on the request always ending in SUCCESS or ERROR, which is a reasonable contract for a Resource and should be confirmed in the view model.

Several comments become false with the new conditions, so they have to change as well: the note in case 0 about every other status, the one in case 9, both notes in case 10, and the summary in case 15. I also put the rule in the KDoc of invoke, because the fault appears in four branches and whoever adds the next one needs to know it.

A test should deliver an in-progress Resource to each of the four cases and check that no activity is started or finished, no result is set and the error handler is not called. For case 10 it should then deliver SUCCESS to the same observer and check for RESULT_OK with the payload's id. A separate ERROR delivery with null data should still give the toast, RESULT_OK, a null BookedDeskID and a finished activity. For cases 0, 9 and 15, an ERROR delivery should still reach the handler with its errorCode.

@@ -83,6 +83,10 @@
     /**
      * Every branch except case 12 expects p1 to be a Resource. Case 12 expects a list of pairs
      * whose second element is a Resource, and it throws if p1 is null because of the !! there.
+     *
+     * SUCCESS and ERROR are the only final statuses. A delivery with any other status means that
+     * the request is still running, so no branch may navigate, change views, finish the host
+     * activity or report an error for it.
      */
     override fun invoke(p1: Any?) {
         when (caseId) {
@@ -91,14 +95,14 @@
                 // success the user is sent to login in a fresh task.
                 val resource = p1 as Resource<*>
                 val activity = owner as LandingMapActivity
-                // Only SUCCESS is tested here. Every other status, not only ERROR, goes to the
-                // error handler below, unlike the branches that test ERROR explicitly.
+                // Only the two final statuses are acted on. With any other status the request is
+                // still running, so the user stays on this screen and no error is reported.
                 if (resource.status == ResultStatus.SUCCESS) {
                     val intent = Intent(activity, LoginActivity::class.java)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     activity.startActivity(intent)
                     AWSAnalytics.redirectToLogin = true
-                } else {
+                } else if (resource.status == ResultStatus.ERROR) {
                     // The activity's root view is given as the anchor, so the handler has a view
                     // to attach its message to.
                     WsaErrorHandler(0).handleError(activity, activity.binding.root, resource.errorCode)
@@ -542,8 +546,9 @@
                     // setResult and finish without throwing.
                     fragment.activity?.setResult(Activity.RESULT_OK, resultIntent)
                     fragment.activity?.finish()
-                } else {
-                    // Every status other than SUCCESS lands here, not only ERROR.
+                } else if (resource.status == ResultStatus.ERROR) {
+                    // Only a final ERROR dismisses the dialog and reports the code. While the
+                    // patch is still running, the dialog stays up.
                     val message = resource.errorCode
                     logD(
                         tag = "ScheduledMeetingRoomFragment",
@@ -562,20 +567,27 @@
                 val resource = p1 as Resource<*>
                 val fragment = owner as DeskDateSelectionFragment
                 if (resource.status == ResultStatus.SUCCESS) {
-                    // Only the toast depends on the status. Everything after the if block runs for
-                    // every status.
+                    // The result is set and the activity finished inside each final branch, so a
+                    // booking that is still running leaves the screen open.
                     Toast.makeText(fragment.requireContext(), "Desk booked successfully", Toast.LENGTH_SHORT).show()
+
+                    val resultIntent = Intent().apply {
+                        putExtra("BookedDeskID", (resource.data as PostDeskBookingResponse?)?.id)
+                    }
+                    fragment.activity?.setResult(Activity.RESULT_OK, resultIntent)
+                    fragment.activity?.finish()
                 } else if (resource.status == ResultStatus.ERROR) {
                     Toast.makeText(fragment.requireContext(), "Error: null", Toast.LENGTH_LONG)
                         .show()
-                }
-
-                val resultIntent = Intent()
-                // The id is null when the payload is null, which covers every non-success
-                // delivery. The activity is then finished with RESULT_OK regardless.
-                resultIntent.putExtra("BookedDeskID", (resource.data as PostDeskBookingResponse?)?.id)
-                fragment.activity?.setResult(Activity.RESULT_OK, resultIntent)
-                fragment.activity?.finish()
+
+                    // The result code is RESULT_OK on error as well. The id is null when the
+                    // payload is null.
+                    val resultIntent = Intent().apply {
+                        putExtra("BookedDeskID", (resource.data as PostDeskBookingResponse?)?.id)
+                    }
+                    fragment.activity?.setResult(Activity.RESULT_OK, resultIntent)
+                    fragment.activity?.finish()
+                }
             }
 
             11 -> {
@@ -775,13 +787,14 @@
                 val resource = p1 as Resource<*>
                 val activity = owner as LandingActivity
                 // This branch repeats case 0 for LandingActivity: login in a cleared task on
-                // success, and the error handler for every other status.
+                // success, the error handler on ERROR, and nothing while the request is still
+                // running.
                 if (resource.status == ResultStatus.SUCCESS) {
                     val intent = Intent(activity, LoginActivity::class.java)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     activity.startActivity(intent)
                     AWSAnalytics.redirectToLogin = true
-                } else {
+                } else if (resource.status == ResultStatus.ERROR) {
                     WsaErrorHandler(0).handleError(activity, activity.binding.root, resource.errorCode)
                 }
             }
